When the banner helper is set up wrongly, it fails late or not at all. It can also fail with an error that says nothing about the cause. Examples: forgetting setBanner, skipping the page style, a banner without layout params, a ViewPager whose parent is not a ViewGroup, or a custom hook that never gives the banner its data. Today these give bare NullPointerExceptions or ClassCastExceptions from deep inside the setup. A missing page style gives no error at all, only an invisible banner. I want each misuse rejected with an IllegalStateException. Its message should say what is missing and how to fix it.

fivePageAlphaToLeftRightOne trusts everything the setters stored. Its first statement calls banner.getContext(). If setBanner never ran, the caller gets a NullPointerException with no hint that a setter was skipped. The same happens if setOnListener was handed null, and if setPageDatas was handed null the exception comes one level deeper, at pageDatas.size() inside onCreatePageViews. None of these traces names the setter that was forgotten.

Skipping the page style is worse, because nothing throws at all. The fields stay 0 until a setPageStyle method runs. So onCreatePageViews builds pages with 0 x 0 layout params and a radius of 0. onSetBanner then sizes the banner to 0 + 0 * 2 = 0 px wide and 0 px high. The screen shows an empty strip and the caller has nothing to go on. A negative paddingHorizontal is the same kind of mistake. It shrinks the banner below the page width and passes negative padding straight to setPadding.

I want all of this checked in one place, before any hook runs. I am adding a private checkReadyToBuild at the end of the helper and calling it first in fivePageAlphaToLeftRightOne. It throws IllegalStateException, because the fault is in the helper's state at call time and not in an argument of this call. Each message names the setter that fixes the problem. I am not putting the checks in the setters. The unset case, where no setter ran, would still need a check in fivePageAlphaToLeftRightOne anyway. And rejecting values in setPageStylePx or setPageStyleDp would be a second, separate change of behaviour.

For the size check I write !(pageWidth > 0) rather than pageWidth <= 0, and !(paddingHorizontal >= 0) for the padding. That way NaN, which every comparison answers with false, is also rejected. A NaN width would otherwise be cast to 0 by (int) and give the same invisible banner. pageMargin is left unchecked on purpose. A negative page margin is a legitimate ViewPager setting that makes pages overlap, and 0 is what the existing test passes.

Take that test as a first example: 100, 100, 0, 100 in px with three drawable pages. Today it builds a banner of 100 + 100 * 2 = 300 px by 100 px, and after the change it passes every check and builds the same thing. Take a second example: the same setup with the setPageStylePx call left out. Today it finishes quietly with a 0 x 0 banner. After the change it throws "page size must be positive, but is 0.0 x 0.0 px; call setPageStyleDp or setPageStylePx first". Without setBanner, the NullPointerException from banner.getContext() becomes "setBanner must be called before fivePageAlphaToLeftRightOne".

Two results of the hooks also need a check, because subclasses may replace them. If an overridden onCreatePageViews returns null, the null is passed to onSetBanner and then to new ArrayList<>(pageViews), which throws far from the real cause. The comment in the method already says the ViewPager is read from the banner only after the banner has its data. So an overridden onSetBanner that forgets banner.setData probably leaves getViewPager returning null. That null then fails at viewPager.setPageTransformer. I check both values right where they are produced and name the hook that produced them. I do not require one view per data entry, because an override may reasonably build its pages differently.

Inside the default hooks there are two more unguarded spots. onSetBanner writes to banner.getLayoutParams() twice. Its comment already says the banner must have layout params, but breaking that rule gives a bare NullPointerException. I read the params once into a local variable. If it is null I throw with advice to attach the banner to a parent or call setLayoutParams first, and I extend the comment to say so. onSetViewPager casts viewPager.getParent() to ViewGroup. A detached pager makes that a NullPointerException, and an unusual parent makes it a ClassCastException. I read the parent as a ViewParent and test it with instanceof. The message explains that the side pages can only be drawn inside a ViewGroup parent, and it includes the parent it found. This needs the android.view.ViewParent import.

Two things stay as they are. The exception type callers see changes only in cases that already failed or produced an unusable banner. Every valid setup runs the same hooks in the same order with the same values. The existing comment at the top of fivePageAlphaToLeftRightOne says setBanner must run first. I am keeping it and adding that the checks now enforce this. I am also leaving a null entry inside pageDatas alone. It fails both instanceof tests and goes to onSetPageData, which is the documented route for data of any other type.

Tests should pin down each message, not just the exception type. One case skips setBanner, one skips the page style, one passes NaN as the width, and one passes a negative padding. Another uses a listener whose onCreatePageViews returns null, and another uses one whose onSetBanner never calls setData. One more uses a banner with no layout params. The existing three-page setup should still build without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.bgabanner.BGAViewPager;
@@ -95,11 +96,19 @@
     public void fivePageAlphaToLeftRightOne() {
         // setBanner must have run first, because the context comes from the banner. Views are
         // created before onSetBanner, and the ViewPager is read from the banner only after it has
-        // its data.
+        // its data. checkReadyToBuild enforces this and reports any setter that was skipped.
+        checkReadyToBuild();
         pageViews = listener.onCreatePageViews(this, banner.getContext(), pageWidth, pageHeight, pageDatas);
+        if (pageViews == null) {
+            throw new IllegalStateException("onCreatePageViews returned null; it must return the list of page views");
+        }
         listener.onSetBanner(this, banner, pageWidth, pageHeight, paddingHorizontal, pageViews);
 
         viewPager = banner.getViewPager();
+        if (viewPager == null) {
+            throw new IllegalStateException("banner.getViewPager() returned null after onSetBanner; "
+                    + "onSetBanner must give the banner its data with setData");
+        }
         transformer = new ZoomOutTransformer2();
         transformer.setMinAlpha(0);
         transformer.setAlphaToLeftRightOne(true);
@@ -161,9 +170,15 @@
         protected void onSetBanner(BGABannerHelper helper, BGABanner2 banner, float pageWidth, float pageHeight, float paddingHorizontal, List<View> pageViews) {
             // The banner is the page width plus padding on both sides, which matches the ViewPager
             // padding set in onSetViewPager. For example, a 300 px page with 40 px padding gives a
-            // 380 px banner. The banner must already have layout params.
-            banner.getLayoutParams().width = (int) (pageWidth + paddingHorizontal * 2);
-            banner.getLayoutParams().height = (int) pageHeight;
+            // 380 px banner. The banner must already have layout params, otherwise an
+            // IllegalStateException is thrown.
+            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("banner has no layout params; add it to a parent "
+                        + "or call setLayoutParams before fivePageAlphaToLeftRightOne");
+            }
+            layoutParams.width = (int) (pageWidth + paddingHorizontal * 2);
+            layoutParams.height = (int) pageHeight;
             // The banner gets its own copy of the list rather than the helper's list.
             banner.setData(new ArrayList<>(pageViews));
             banner.startAutoPlay();
@@ -187,7 +202,12 @@
          * @param paddingHorizontal  Banner左右Padding px
          */
         protected void onSetViewPager(BGABannerHelper helper, BGAViewPager viewPager, float pageMargin, float paddingHorizontal) {
-            ((ViewGroup) viewPager.getParent()).setClipChildren(false);
+            ViewParent parent = viewPager.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("viewPager must sit inside a ViewGroup so its neighbouring "
+                        + "pages can be drawn, but its parent is " + parent);
+            }
+            ((ViewGroup) parent).setClipChildren(false);
             // Turning off clipping on both the parent and the padding lets the side pages draw
             // inside the padding area, so they stay visible.
             viewPager.setClipToPadding(false);
@@ -206,4 +226,28 @@
 
         }
     }
+
+    /**
+     * Checks what fivePageAlphaToLeftRightOne needs before any hook runs, so a skipped setter is
+     * reported by name instead of surfacing later as a NullPointerException or as a banner of
+     * zero-sized pages. NaN sizes fail the same checks as zero.
+     */
+    private void checkReadyToBuild() {
+        if (banner == null) {
+            throw new IllegalStateException("setBanner must be called before fivePageAlphaToLeftRightOne");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("listener is null; pass an OnListener to setOnListener or keep the default one");
+        }
+        if (pageDatas == null) {
+            throw new IllegalStateException("pageDatas is null; pass a list to setPageDatas");
+        }
+        if (!(pageWidth > 0) || !(pageHeight > 0)) {
+            throw new IllegalStateException("page size must be positive, but is " + pageWidth + " x " + pageHeight
+                    + " px; call setPageStyleDp or setPageStylePx first");
+        }
+        if (!(paddingHorizontal >= 0)) {
+            throw new IllegalStateException("paddingHorizontal must not be negative, but is " + paddingHorizontal + " px");
+        }
+    }
 }
